During a voice chat, the only way to keep the microphone from being heard is to end the recording altogether. Let callers silence and restore the outgoing audio while the chat keeps running, so that a brief mute does not cost a whole restart.

The record loop runs while isRecording is true and the socket is open. Every block it gets from mRecorder.read goes straight into a ByteArrayInputStream and on to the ulaw encoder. Nothing between the read and the encoder can hold the voice back, so the only lever is isRecording, and that ends the loop. HuntStreamManager starts and stops the chat through this manager, so a momentary mute today means a stop followed by a start, which probably also means a new socket.

I want a separate switch on the manager that the loop checks for each block. The tempting shortcut is to skip the rest of the iteration while muted, but then the camera gets no data for as long as the mute lasts, and I would have to check how it treats such a gap. Feeding the encoder zeroed samples avoids that question. The microphone read still runs and still sets the pace, readlen is still the real length, and the encoder gets an array of the same recBufSize length, so the amount of encoded data does not change. One zeroed array allocated before the loop is enough, since it is only ever read from.

Take a block that begins with the bytes 0x10 0x27, a 16-bit sample of 10000. Under the present lines that sample is encoded and sent whatever the user wants. Under the new lines it is encoded the same way while the switch is off, and while it is on the encoder sees 0x00 0x00, a sample of 0, in its place.

The flag is written by a caller's thread and read by the record thread, so it has to be volatile, as isRecording already is. It is checked after the read returns, so a block being captured at the moment of muting is silenced too, but audio already collected in sendbuffer may still go out. The setting lives on the manager and not on the thread, so it carries over to the next recording, and callers need to be told that. It defaults to off, so existing callers hear no difference. A test should pin down that default, and that muted blocks yield as many encoded bytes as unmuted ones.

@@ -35,6 +35,7 @@
     private NodeController mNode;
     private int mChannel;
     private String mSessionId;
+    private volatile boolean mMicMuted = false;
     private final static int sampleRate = 8000; //采样率
     public AudioRecord mRecorder;
     private final static int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Silences the outgoing audio without ending the chat: silence is sent in place of the
+     * microphone until this is called with false. The setting is kept across stop and start, and
+     * is separate from the isMuted argument of start.
+     */
+    public void setMicMuted(boolean micMuted) {
+        mMicMuted = micMuted;
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
     class RecordPlayThread extends Thread {
         private volatile boolean isRecording = true;
 
@@ -153,13 +167,15 @@
         public void run() {
             try {
                 byte[] buffer = new byte[recBufSize];
+                byte[] silence = new byte[recBufSize];
                 mRecorder.startRecording();
                 byte[] sendbuffer = new byte[1280];
                 int buflen = 0;
                 // The loop also ends when the socket closes itself after a failed write.
                 while (isRecording && !mSocket.isClosed()) {
                     int readlen = mRecorder.read(buffer, 0, recBufSize);
-                    InputStream bais = new ByteArrayInputStream(buffer);
+                    // The microphone is still read while muted, so it keeps pacing the packets.
+                    InputStream bais = new ByteArrayInputStream(mMicMuted ? silence : buffer);
                     UlawEncoderInputStream ulis = new UlawEncoderInputStream(bais, 0);
                     byte[] ulbuffer = new byte[readlen];
                     int ulreadlen = ulis.read(ulbuffer);
